Importing a file into the product store writes straight to its final name. If the copy breaks off part way, a truncated file can stay there, and the next import takes it for a finished one and does not copy again. In move mode the original is also deleted without anyone checking the copy.

A file should only appear under its final name once it is complete and identical to the original, and the original must survive until then. A copy that differs must make the import fail. Longer imports due to reading files back are acceptable. Files already in the store stay untouched.

The weakness sits in how moveFile decides whether there is work to do. It builds the target from the destination folder and the original file name, and copies only when filesystemFile.exists() is false. The existence of the name is therefore the only evidence that a product has been imported. That is sound only if the name never exists for a half-written file, and the present code does not ensure it.

Both modes call FileActions.copy with the final target as the destination. While the copy runs, the final name already exists with part of the content. If the process is killed, nothing can clean that up. If the copy throws because the disk fills, the catch block only wraps the exception and does nothing about the target. FileActions.copy may tidy up after itself in that second case, which I still have to check, but it cannot do so in the first.

Take an original called ds.dat of 1000 bytes, where writing stops after 400. Today the store probably holds a ds.dat of 400 bytes and the caller gets an exception. On the retry exists() is true, so the copy is skipped and the method returns the destination as usual. The caller receives the same return value as for a good import, while the product in the store is missing 600 bytes.

Move mode has a related gap. The original is deleted directly after the copy call returns, and nothing compares the two files in between. If a copy ends short or wrong without throwing, the delete removes the only good version. A copy-only setup can at least be repaired from the original; a move cannot. So I want the check to stand before the delete, not after it or in some later report.

The remedy is to separate writing from publishing. A new private method, copyToProductStore, writes to a working name in the same folder, compares that working copy with the original, and only then renames it to the target. With the example above, the 400 bytes end up in ds.dat.importing, the copy fails, the working file is deleted, and ds.dat never comes into being. The retry finds no ds.dat and copies all 1000 bytes.

I considered keeping the direct copy and deleting the target in the catch block. That is shorter, but it helps only when an exception reaches the method; a killed process still leaves the truncated file under the final name. I also considered comparing sizes whenever the target exists and replacing it on a mismatch. That would change the rule that files in the store are left alone, and a difference there could be a deliberate new delivery under an old name. Neither is a decision for this method to take silently.

The working file goes into the target's own folder and not into a temporary directory, because a rename is cheap and reliable only within one file system. The folder already exists at that point, since createParentFolders runs before the copy. I use File.renameTo because the class works with java.io.File throughout. It reports failure through its return value, so that value has to be tested and turned into an IOException; ignoring it would mark a file as imported that never got its name.

The working name is fixed: the target name plus .importing. A unique name per attempt would let abandoned files pile up after every killed run, whereas a fixed one is overwritten by the next attempt, as the true argument to FileActions.copy already asks for. The price is that two simultaneous imports of the same file would share it. Today they would write to the same final file, so this is no new hazard, and the comparison makes a mixed result likely to be caught. The suffix is deliberately unusual, so that it does not collide with a real product that merely ends in something like .part.

For the check I compare content and not just length. Length alone would catch the 400 against 1000 case, and hasSameContent tests it first because it costs nothing. But a copy of equal length with a wrong byte would pass, and in move mode that wrong copy would become the only one. The comparison reads both files once through buffered streams and stops at the first difference. It makes large imports noticeably slower, which I accept in exchange for deleting originals safely.

A few inputs deserve a thought. An empty original gives two lengths of 0, the loop body never runs, the final read returns -1, and the copy is accepted. An original that is still being written while it is imported may now differ from its copy and fail, where before a snapshot of unknown completeness went into the store. That is a visible difference, and I think the right one.

Cleanup belongs in a finally block driven by a completed flag, so it covers a failing copy, a mismatch and a failed rename alike, whatever type is thrown. If the working file cannot be deleted I only log a warning, because throwing from finally would hide the actual cause. A leftover under the working name does no harm to the next attempt, since the existence check looks at the final name only.

The rest of moveFile can stay as it is. The assignment of the new location and the imported flag follow the copy, so a failure leaves the object pointing at the original. The helper declares Exception, and the existing catch wraps whatever comes out in RuntimeArchiveNestedException, so callers meet the same exception type as before. The comment in that catch says the file name appears only in the debug log, which stops being true for the two new failures, so it needs correcting. DatasetFile extends this class and uses its path and log accessors; private additions do not affect it.

Two things remain outside this change. Truncated files that earlier imports may have left under final names are still skipped; finding them needs a separate comparison against the originals, where those still exist. And if some other tool scans the store folders while an import runs, it will briefly meet names ending in .importing. Whether such a scan exists has to be checked, though it would today meet half-written files under their real names, which is worse.

A test should pin down the states on disk. After a successful import the target equals the original and no .importing file remains. With a stale .importing file of other content beforehand, the result must be the same. When the rename cannot succeed, the original must still exist, the working file must be gone, and isFileImported must be false. An existing target with different content must keep that content. Since MOVE_FILES is read once into a static constant, covering both modes probably takes two separate test runs with different configuration.

@@ -7,9 +7,13 @@
 import esac.archive.epsa.simport.util.FileActions;
 import esac.archive.epsa.simport.util.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +58,12 @@
      * Line separator
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Suffix of the working copy that is written to the product store while an import is running.
+     * It is unusual on purpose, so that it does not clash with the name of a real product.
+     */
+    private static final String WORKING_COPY_SUFFIX = ".importing";
 
     /**
      * Starts out null, so getPath returns null until setFilesystemFile is called. After a
@@ -242,6 +252,10 @@
      * Moves the file to the destination folder. If MOVE_FILES is set to FALSE, the file is
      * copied instead of moved.
      *
+     * In both cases the file only gets its final name in the destination folder once its content
+     * has been compared with the original. The original is not deleted before that. If the copy
+     * is incomplete or different, the import fails and the original stays where it is.
+     *
      * @param destination
      *            Name of the folder where it should be moved to
      */
@@ -253,7 +267,8 @@
             final File destinationFolder = new File(destination);
             // The target keeps the original file name inside the destination folder.
             final File filesystemFile = new File(destinationFolder, this.getFilesystemFile().getName());
-            // Only copies the file to the folder if it isn't already there
+            // Only copies the file to the folder if it isn't already there. An interrupted import
+            // never leaves anything under this name, so it does not prevent a later attempt.
             if (!filesystemFile.exists()) {
                 // Creates folders that don't already exist
                 FileActions.createParentFolders(filesystemFile);
@@ -264,13 +279,14 @@
                      * Moves the file by copying it and then deleting the original.
                      */
                     log.debug("About to move [" + this.getFilesystemFile() + "] to [" + filesystemFile + "]");
-                    FileActions.copy(this.getFilesystemFile(), filesystemFile, true);
+                    copyToProductStore(this.getFilesystemFile(), filesystemFile);
+                    // Only reached when the copy is known to be identical to the original
                     FileActions.deleteFile(this.getFilesystemFile());
                 } else {
                     /*
-                     * Only copies the file with overwrites
+                     * Only copies the file and keeps the original
                      */
-                    FileActions.copy(this.getFilesystemFile(), filesystemFile, true);
+                    copyToProductStore(this.getFilesystemFile(), filesystemFile);
                 }
                 // Stores the new location for this file
                 this.filesystemFile = filesystemFile;
@@ -283,9 +299,75 @@
             }
             return (destination);
         } catch (final Exception e) {
-            // Checked exceptions from the copy or delete are wrapped without a message. The file
-            // name only appears in the debug log line above.
+            // Checked exceptions from the copy or delete are wrapped without a message. When the
+            // copy differs or cannot be renamed, the nested exception names the files.
             throw new RuntimeArchiveNestedException(e);
+        }
+    }
+
+    /**
+     * Copies a file into the product store so that the target name only ever shows a complete
+     * file. The content is written to a working copy next to the target, compared with the
+     * original and then renamed.
+     *
+     * @param source
+     *            File to be copied
+     * @param target
+     *            Final location of the file. Its parent folder must exist.
+     * @throws Exception in case the copy fails, differs from the original or can't be renamed
+     */
+    private void copyToProductStore(final File source, final File target) throws Exception {
+        // The working copy is in the same folder as the target, so the rename stays within one
+        // file system.
+        final File workingCopy = new File(target.getParentFile(), target.getName() + WORKING_COPY_SUFFIX);
+        boolean completed = false;
+        try {
+            // Overwrites a working copy that an interrupted import may have left behind
+            FileActions.copy(source, workingCopy, true);
+            if (!hasSameContent(source, workingCopy)) {
+                throw new IOException("Copy [" + workingCopy + "] differs from the original [" + source + "]");
+            }
+            if (!workingCopy.renameTo(target)) {
+                throw new IOException("Copy [" + workingCopy + "] could not be renamed to [" + target + "]");
+            }
+            completed = true;
+        } finally {
+            // A failed clean up is only logged, so that it doesn't hide the cause of the failure
+            if (!completed && workingCopy.exists() && !workingCopy.delete()) {
+                log.warn("Working copy [" + workingCopy + "] could not be deleted.");
+            }
+        }
+    }
+
+    /**
+     * Compares two files byte by byte.
+     *
+     * @return True if both files have the same length and content, False if not.
+     * @throws IOException in case one of the files can't be read
+     */
+    private boolean hasSameContent(final File first, final File second) throws IOException {
+        // Different lengths settle the matter without reading the files
+        if (first.length() != second.length()) {
+            return false;
+        }
+        final InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        try {
+            final InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int firstByte = firstStream.read();
+                while (firstByte != -1) {
+                    if (firstByte != secondStream.read()) {
+                        return false;
+                    }
+                    firstByte = firstStream.read();
+                }
+                // The second file must end at the same point
+                return secondStream.read() == -1;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
         }
     }
 
